The sticker editor throws away the user's work without warning. Pressing the on-screen back arrow or the device back key while the photo has stickers, text or recolouring that were never saved goes straight back to the home screen, sometimes after an ad, and everything is lost. One stray tap can undo minutes of decorating.

When there are changes since the photo was opened or last saved, leaving should ask first. The user can then stay and keep editing, or discard and leave. A successful save, and an editor with no changes, should leave without asking, as they do now.

Both ways out of the editor end in onBackPressed. The back button's click listener calls it directly, and the hardware back key reaches it through the framework. It has only two branches. If the interstitial is loaded, it shows the ad and, when the ad closes, loads the next ad, starts MainActivity and finishes. Otherwise it starts MainActivity and finishes at once. Neither branch looks at what the user has done to the photo. The editor is finished rather than popped, so the stickers, the text bitmap and any tinting are gone with no way to get them back.

The editor does know when the photo changes, because every change passes through code in this class. A sticker is created and added to editFrame in onActivityResult. Typed text arrives in the TextListener named listener and is applied through StickerUtils.applyText. Text is removed in the delete button's listener. A colour tap tints selectedSticker. A sticker's own delete control calls the onDelete callback set in onActivityResult. Each of these is a natural point to note that the photo now differs from what was last saved. A single boolean field, unsavedChanges, set at those points and cleared after a successful save, is enough state for the question "has anything happened since the last save?".

I considered deriving the state instead, for example treating "stickerViews is not empty" as dirty. That fails in both directions. After a successful save the stickers are still in the list, so leaving would ask even though nothing is at risk. Text applied to the image view never enters stickerViews, so a photo with only text would not ask at all. An explicit flag covers both, and it is easy to clear at exactly the moment the file is written.

The prompt itself goes in onBackPressed. There it covers the on-screen arrow and the hardware key together, with no duplicated logic. The current body moves unchanged into a private leaveEditor method, ad handling included. onBackPressed becomes a thin gate: if unsavedChanges is set, it shows an AlertDialog with a "Discard" button and a "Keep editing" button. Otherwise it calls leaveEditor directly. "Discard" clears the flag and calls leaveEditor. "Keep editing" has a null listener, so it only dismisses the dialog. I build the dialog with the same AlertDialog.THEME_DEVICE_DEFAULT_LIGHT theme the save task already uses for its ProgressDialog, so the two dialogs look alike. The two-argument Builder constructor needs API 11, so the method carries @SuppressLint("NewApi") like the other places in the class that use newer calls. The button listener needs android.content.DialogInterface, which is a new import.

The save path needs care, because finishSave leaves through onBackPressed after a successful save. If the flag were still set there, the user would save and then be asked whether to discard what they just saved. So finishSave clears unsavedChanges just before it calls onBackPressed, and only in the branch where savedFile is not null. That keeps the existing route out, including the chance to show the ad, and the header comment that says saving leaves through onBackPressed stays true. A failed save leaves savedFile null, shows "Not saved" and stays in the editor as it does today. The flag stays set there, which is correct because the work is still only on screen. I extend the comment above that check to say so.

Where the flag gets set, one place at a time. In onActivityResult, the sticker branch sets it after the view is added to editFrame and selected. That branch adds a view even when the bitmap could not be loaded, and an empty sticker view is still something the user would lose, so setting it unconditionally there is fine. The onDelete callback sets it, because removing a sticker changes the picture. In the text listener it is set only inside the non-empty branch, next to showing the delete button. An empty entry is already ignored and changes nothing. In the delete button's listener it is set after removeText. The colour strip sets it only when selectedSticker is not null. Before the first sticker exists a colour tap does nothing, so it should not mark the photo as changed. That one-line if becomes a braced block.

Moving stickers is the weak spot. Dragging, scaling and rotating happen inside StickerView, and this class gets no callback for them. The nearest hook is onSelect, which probably fires when the user touches a sticker that is not the current selection, usually at the start of a drag. Setting the flag there catches most moves after a save. A drag of the sticker that is already selected, with no other edit since saving, would probably not be seen. The same goes for text dragged on DraggableImageView, whose gestures this class does not observe. I accept that gap. Leaving quietly after a pure move is today's behaviour anyway, and guessing at callbacks that do not exist would be worse.

Here is a concrete case. The user opens a gallery photo, picks category "cap" at position 1, chooses a file in GridActivity, and returns with RESULT_OK and requestCode 5656. Today a sticker view is added. Pressing back with no ad loaded then starts MainActivity and finishes, and the cap is lost. With the new code the same sticker sets unsavedChanges to true, and pressing back shows the dialog. "Keep editing" leaves the editor exactly as it was. "Discard" clears the flag and runs leaveEditor, which behaves exactly as the old onBackPressed did.

A second case is a save. The user taps next and SaveImageTask runs saveImage, which writes Image-N.jpg with N below 10000. finishSave sees a non-null savedFile, shows "Saved", inserts the file into MediaStore, clears unsavedChanges and calls onBackPressed. That goes straight to leaveEditor, so there is no dialog, just as before. If saveImage hits an exception, savedFile becomes null, "Not saved" appears, the activity stays, and a later back press still asks.

A fresh editor with nothing done starts with the flag false, its default as a field. Back behaves exactly as it does now. That matters because MainActivity simply starts this activity, and a user who opens a photo and changes their mind should not be bothered.

The ad flow sits under the dialog, not around it. The ad is shown only after the user has chosen to leave, so it cannot appear while they are still deciding. Once "Discard" clears the flag, a second back press while the ad is up or the activity is finishing does not ask again. If the interstitial is loaded, leaveEditor shows it and waits for onAdClosed, the same as before.

Nothing other classes use changes. getImageView, font, the fields StickerUtils reads through the activity, and the intent MainActivity uses to start the editor all stay as they are. onBackPressed stays public and keeps its signature. leaveEditor is private, so no caller depends on it.

A test should pin down the cases that matter. On a freshly created editor, onBackPressed should finish the activity without showing a dialog. After simulating a sticker result through onActivityResult with RESULT_OK and request code 5656, onBackPressed should show an AlertDialog and leave the activity unfinished. Clicking the negative button should keep it running, and clicking the positive one should finish it. A further case should check that after a successful save, finishSave's path finishes the activity with no dialog, while a failed save leaves it open and still dirty.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -66,6 +67,11 @@
      */
     File savedFile;
     /**
+     * True once the photo has been changed since it was opened or last saved successfully;
+     * onBackPressed then asks before leaving so the work is not dropped silently.
+     */
+    boolean unsavedChanges;
+    /**
      * Text size passed to StickerUtils.applyText; it stays 0 unless setFontSize is called.
      */
     private int fontSize;
@@ -197,7 +203,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // Before the first sticker is added there is nothing to tint.
-                if (selectedSticker != null) selectedSticker.setColor(Color.parseColor(StyleConstants.colorHexes[position]));
+                if (selectedSticker != null) {
+                    selectedSticker.setColor(Color.parseColor(StyleConstants.colorHexes[position]));
+                    unsavedChanges = true;
+                }
             }
         });
 
@@ -238,6 +247,7 @@
                 // StickerUtils.editState is non-zero.
                 getImageView().removeText();
                 getImageView().invalidate();
+                unsavedChanges = true;
 
                 if (StickerUtils.editState == 0)
 
@@ -285,8 +295,30 @@
         interstitialAd.loadAd(adRequest);
     }
 
+    @SuppressLint("NewApi")
     @Override
     public void onBackPressed() {
+
+        // With changes made since the last successful save, ask first so a stray tap on back does
+        // not throw the work away; without changes, leave at once.
+        if (unsavedChanges) {
+            new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+                    .setMessage("Discard your changes?")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            unsavedChanges = false;
+                            leaveEditor();
+                        }
+                    })
+                    .setNegativeButton("Keep editing", null)
+                    .show();
+            return;
+        }
+        leaveEditor();
+    }
+
+    private void leaveEditor() {
 
 
         // With an ad ready, navigation waits until the ad is closed, then loads the next ad, opens
@@ -379,14 +411,17 @@
 
                                 stickerViews.remove(stickerView);
                                 editFrame.removeView(stickerView);
+                                unsavedChanges = true;
                             }
 
-                            // Moves edit mode from the previous selection to the tapped sticker.
+                            // Moves edit mode from the previous selection to the tapped sticker;
+                            // selecting usually starts a drag, so the photo counts as changed.
                             @Override
                             public void onSelect(StickerView stickerView) {
                                 selectedSticker.setInEdit(false);
                                 selectedSticker = stickerView;
                                 selectedSticker.setInEdit(true);
+                                unsavedChanges = true;
                             }
 
                             // Moves the sticker to the end of stickerViews; a sticker already last
@@ -411,6 +446,7 @@
                 editFrame.addView(stickerView, lp);
                 stickerViews.add(stickerView);
                 selectSticker(stickerView);
+                unsavedChanges = true;
             }
         }
         super.onActivityResult(requestCode, resultCode, intent);
@@ -428,6 +464,7 @@
                 font = Typeface.createFromAsset(getAssets(), "fontfile/" + StickerUtils.fontFiles[StickerUtils.fontIndex]);
                 StickerUtils.applyText(text, getFontSize(), font, MyStickerActivity.this);
                 deleteButton.setVisibility(View.VISIBLE);
+                unsavedChanges = true;
             }
 
         }
@@ -568,8 +605,12 @@
             } catch (Exception e1) {
 
             }
-            // A failed save stays in the editor so the work can be saved again.
-            if (savedFile != null) onBackPressed();
+            // A failed save stays in the editor so the work can be saved again, still counting as
+            // unsaved; a successful one clears the flag so leaving does not ask first.
+            if (savedFile != null) {
+                unsavedChanges = false;
+                onBackPressed();
+            }
         }
 
         @Override
